The backup tests restore a file only once, so nothing checks what happens when the same backup is restored again. Restoring one backup twice should work each time, add one more copy of its notes per pass, and never duplicate categories.

Today the round-trip test writes one backup, restores it once, and then checks three things. The restore reports restore_completed, the category directory still holds 2 rows, and the welcome note's body now appears twice. That shows a restore adds notes next to the existing ones rather than replacing them. It does not show whether a second restore of the same file behaves the same way. A user could easily tap the same backup twice. If the restore only skips categories it has just created, or keeps state in the dialog between uses, a second pass could fail or add duplicate categories. No test would catch that.

I add a separate test instead of extending the existing one, because that test already checks the gzip JSON dump and is long enough. The new test makes a backup the same way, by opening the backup dialog and pressing BUTTON_POSITIVE. It then confirms that exactly one file matches the backup_ name pattern. After that it loops twice over a fresh restore dialog opened through openDialog, tapping that file with tapFile. Opening a new dialog each round matches what a user would do. It also exercises the settings-screen path twice in one test.

I count all notes rather than matching on the body, because the starting data has exactly one note. With setUp's data, the counts before any restore are 1 note and 2 categories. After the first pass they should be 2 and 2, matching what the existing test already proves. After the second pass they should be 3 and 2. Under the present tests, only the first step of that sequence is checked. The loop checks 1 + round notes and a fixed 2 categories. Each round also checks the toast, but on the second pass the first pass's toast would still be the latest, so only the note count would catch a silent failure there.

The header comment says "Both tests depend on the starting data". That becomes false with a third test, so I reword it and describe the new case. No helper or existing assertion changes.

@@ -4,8 +4,9 @@
  * The first test writes a backup into external storage, inflates the gzip file to check the JSON
  * dump, then restores that same file and counts rows through the content resolver. The second
  * plants an unreadable file in a subfolder and checks that the restore reports failure and leaves
- * the notes alone. Both tests depend on the starting data from setUp: the counts assume two
- * categories and one note.
+ * the notes alone. The third restores one backup twice and checks that each pass adds one more
+ * copy of the note while the categories stay as they are. All tests depend on the starting data
+ * from setUp: the counts assume two categories and one note.
  */
 package belvotro.clipboard;
 
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void restoringSameBackupTwiceAddsNotesEachTime() throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        BackupRestoreDialog backup = openDialog(R.string.opt_backup_to_file);
+        ((AlertDialog) backup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        File[] files = folder.listFiles((dir, name) -> name.matches("backup_\\d{8}_\\d{6}\\.cmb"));
+        assertEquals(1, files.length);
+
+        // A fresh restore dialog is opened for each pass, the way a user would tap the entry again.
+        for (int round = 1; round <= 2; round++) {
+            tapFile(openDialog(R.string.opt_restore_from_file), files[0].getName());
+            assertEquals(application.getString(R.string.restore_completed), ShadowToast.getTextOfLatestToast());
+            // Each pass adds one more copy of the single note, while the categories stay at 2.
+            assertEquals(1 + round, count(application, NoteContract.noteDirectoryUri, null));
+            assertEquals(2, count(application, CategoryContract.categoryDirectoryUri, null));
+        }
+    }
+
+    @Test
     public void brokenBackupFileInSubfolderShowsFailure() throws Exception {
         // Putting the file in a subfolder makes the dialog's list navigate directories: the folder
         // row "old" is tapped first, then the file inside it.
